The live image loop does not keep its pace. When an image arrives while the loop is waiting for it, the loop is not woken and no further image is requested; the party delivering the image gets an exception instead. Stopping the loop during the pause between two requests only takes effect once the pause is over, and a changed minimum interval is ignored until the next round. A request that fails is repeated at once, whatever the interval. Images should keep coming, stop and interval changes should take effect immediately, and failed requests should respect the interval too.

The worst problem sits in the image listener. Its `changed` method holds the monitor of `SingleResponseAndTimeLoop.this`, stores the image and then calls a bare `notifyAll()`. Inside an anonymous class that name resolves to the listener object itself, because every object inherits the method. So the call notifies the wrong object, and it does so without owning that object's monitor.

Two things follow. The delivering thread gets an `IllegalMonitorStateException` out of `changed`, which probably also disturbs whatever else it still has to notify. And the loop thread, sitting in `wait()` on the thread object, is never told that `liveImage` is set. Only an image that arrives before the wait begins lets the round finish, since the condition is then false on the first check. Qualifying the call with `SingleResponseAndTimeLoop.this` makes lock, condition and notification refer to one object.

The second problem is the pause. Once an image is there, the thread computes `timeToSleepMillis` once and calls `sleep` with it. A sleeping thread does not react to `notifyAll`, so `stopRunning` can set `running` to false and the thread still finishes its pause; the comment in `stopRunning` even says so. The strategy that owns these loops keeps one per sensor and calls `stopRunning` to end it, so a stopped loop can linger for nearly a whole interval.

The same single computation makes a changed interval late. Suppose the interval is 5000, the image arrives quickly, and 1000 ms into the round the interval is set to 200. Today the thread sleeps until 5000 ms have passed, because the listener only writes the field. In the new form the interval listener wakes the thread, which computes 200 minus 1000, gets -800 and starts the next round at once. It works in the other direction as well: going from 500 to 2000 at 400 ms leaves 1600 ms still to wait.

The third gap is failure. A `MachineException` from `request()` jumps straight to the outer catch, past the pause, and the loop starts again. With an interval of 500 and a request that fails after 10 ms, the next request goes out immediately, and a command that keeps failing is hammered and fills the log with errors. I want that round to wait out the remaining 490 ms like any other.

I considered interrupting the thread from `stopRunning`, which would also end a `sleep`. But the loop treats an `InterruptedException` as an error and logs it, so each ordinary stop could leave an error in the log, and an interrupt could also land inside `request()`, where I do not know how the machine layer reacts. It would not help with interval changes either, unless the listener interrupted too. A timed `wait` on the monitor that already guards these fields covers both cases with one mechanism.

So the pause becomes a small method of its own that holds the monitor, computes what is left of the interval and waits that long, repeating while the loop is running, not cancelled, and time remains. The recomputation after every wakeup is essential. The monitor now has several reasons to be notified: an additional image can arrive during the pause, and spurious wakeups are possible. None of these may shorten the interval, so each one just leads to a fresh look at the remaining time.

Zero needs care, because `wait(0)` means waiting without limit, unlike `sleep(0)`. The loop condition demands a remainder greater than zero before it waits, so an interval of 0 or one already used up never reaches the call. With an interval of 500 and an image after 120 ms both versions pause for 380 ms; with an image after 600 ms the remainder is -100 and both go on directly. An interval of 0 therefore still means that a failed request is followed directly by the next one. I leave that alone, since zero is an explicit wish for no pause, and inventing a separate retry delay would be a new policy.

For measuring I switch from `System.currentTimeMillis()` to `System.nanoTime()`. The present calculation depends on the wall clock, so setting the clock back during a round makes the elapsed time negative and the pause longer than the interval. As the remainder is now computed repeatedly, a clock that only moves forward is the right base. Converting through `TimeUnit` cuts off fractions of a millisecond in the elapsed time, which rounds the remainder up, so the pause does not end early.

The request and the wait for its image also move into a method. The failure handling has to sit closely around that part while the pause follows it, and nesting the existing synchronized blocks one level deeper would bury the structure. The order inside stays as it is: clear `cancelled` and `liveImage` under the lock, send the request outside it, then wait under the lock. Sending outside matters, because the image may be delivered on another thread while `request()` is still running, and that thread needs the monitor. An image arriving that early is not lost, since the condition is checked before the first wait.

Interruption keeps its current meaning. An `InterruptedException` from either wait reaches the outer catch, is logged as "interrupted", and the loop continues with its next check of `isRunning()`. One small visible difference is that the closing log line with `running` and `cancelled` now also appears after a failed request, because that round completes normally. The comments that describe a plain sleep, and the one saying a stop has to wait for it, become false and have to change along with the code.

What I do not add is a limit on the wait for an image. If the machine accepts a request and never answers, the round still waits until the loop is stopped. A timeout would need a value that nothing here suggests, and a repeated request while the first is still being processed may not be welcome to the controller. That is a separate decision.

A test can drive this with a fake command and fake listenables. It should deliver an image from a second thread while the loop is waiting, and pin down that `changed` returns normally and that a second request follows. With a long interval it should check that the thread ends soon after `stopRunning`, and that lowering the interval during the pause triggers the next request promptly. An additional image during the pause must not trigger one. Finally, a command that throws `MachineException` should be called again only after the interval has passed.

@@ -1,8 +1,9 @@
 /*
  * Runs one thread per sensor that repeatedly requests a live image and blocks until the sensor's
- * image listenable reports one or the loop is stopped. It then sleeps out whatever remains of the
- * minimum interval. Shared fields are guarded by the thread object's monitor, and both the image
- * listener and stopRunning wake the waiting thread with notifyAll. Requests start only if the
+ * image listenable reports one or the loop is stopped. It then waits out whatever remains of the
+ * minimum interval, also after a request that failed. Shared fields are guarded by the thread
+ * object's monitor. The image listener, the interval listener and stopRunning wake the waiting
+ * thread with notifyAll, so a stop or a new interval takes effect at once. Requests start only if the
  * command reports ENABLED, and both listeners are removed once running turns false.
  */
 package de.melvelor.register.presentation.bean.liveimage.impl;
@@ -14,6 +15,8 @@
 import de.melvelor.register.machine.processor.api.measurement.commands.RequestLiveImage;
 
 import org.apache.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 class SingleResponseAndTimeLoop extends Thread {
 	private static final Logger logger = Logger.getLogger(SingleResponseAndTimeLoop.class);
@@ -51,8 +54,8 @@
 	void stopRunning() {
 		synchronized (this) {
 			running = false;
-			// Cancelling and notifying inside the lock wakes a thread blocked in wait, but a
-			// thread already in sleep finishes that sleep before it sees that running is false.
+			// Cancelling and notifying inside the lock wakes a thread that waits for an image or
+			// for the end of the interval, so that it sees at once that running is false.
 			requestLiveImage.cancel();
 			notifyAll();
 		}
@@ -72,6 +75,8 @@
 			synchronized (SingleResponseAndTimeLoop.this) {
 				minIntervalMillis = newMinIntervallMillis.intValue();
 				logger.debug("minIntervalMillis changed to "+minIntervalMillis);
+				// A pause in progress has to be measured against the new interval.
+				SingleResponseAndTimeLoop.this.notifyAll();
 			}
 		}
 	};
@@ -81,10 +86,58 @@
 		public void changed(SensorImage newLiveImage) {
 			synchronized (SingleResponseAndTimeLoop.this) {
 				liveImage = newLiveImage;
-				notifyAll();
+				// Qualified, because a plain notifyAll would address this listener object.
+				SingleResponseAndTimeLoop.this.notifyAll();
 			}
 		}
 	};
+	
+	/**
+	 * Sends one request and blocks until its image has arrived or the loop is stopped.
+	 */
+	private void requestAndAwaitLiveImage() throws MachineException, InterruptedException {
+		synchronized (this) {
+			cancelled = false;
+			// Cleared before each request so that an image from the previous round cannot
+			// end this round's wait.
+			liveImage = null;
+		}
+		
+		// Sent outside the lock, because the image may be delivered by another thread meanwhile.
+		requestLiveImage.request();
+		
+		synchronized (this) {
+			// Looping around wait guards against spurious wakeups and rechecks all three
+			// exit conditions.
+			while(liveImage == null && running && !cancelled) {
+				logger.info("Waiting for feedback ...");
+				wait();
+				logger.info("... awaked");
+			}
+		}
+	}
+	
+	/**
+	 * Blocks until the minimum interval since startNanos is over or the loop is stopped. The
+	 * remaining time is computed anew after each wakeup, so a changed interval counts at once and
+	 * an additional image does not shorten the pause.
+	 */
+	private synchronized void awaitEndOfInterval(final long startNanos) throws InterruptedException {
+		long remainingMillis = getRemainingMillis(startNanos);
+		// Never waits with 0, which would mean to wait without limit.
+		while (running && !cancelled && remainingMillis > 0) {
+			logger.info("Wait until next loop: "+remainingMillis);
+			wait(remainingMillis);
+			remainingMillis = getRemainingMillis(startNanos);
+		}
+	}
+	
+	/**
+	 * Example: with minIntervalMillis 500 the result is 380 after 120 ms and negative after 600 ms.
+	 */
+	private synchronized long getRemainingMillis(final long startNanos) {
+		return minIntervalMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime()-startNanos);
+	}
 	
 	@Override
 	public void run() {
@@ -99,40 +152,16 @@
 		while (isRunning()) {
 			try {
 				logger.debug("start requesting live image");
-				final long startMillis = System.currentTimeMillis();
-				
-				synchronized (this) {
-					cancelled = false;
-					// Cleared before each request so that an image from the previous round cannot
-					// end this round's wait.
-					liveImage = null;
+				final long startNanos = System.nanoTime();
+				try {
+					requestAndAwaitLiveImage();
+				} catch (MachineException e) {
+					// Goes on to the pause, so that a failing command is not repeated faster than
+					// the interval allows.
+					logger.error("Caught exception", e);
 				}
-				
-				requestLiveImage.request();
-				
-				synchronized (this) {
-					// Looping around wait guards against spurious wakeups and rechecks all three
-					// exit conditions.
-					while(liveImage == null && running && !cancelled) {
-						logger.info("Waiting for feedback ...");
-						wait();
-						logger.info("... awaked");
-					}
-				}
-				
-				if (isRunning() && !cancelled) {
-					// Example: with minIntervalMillis 500 and an image back after 120 ms, the
-					// thread sleeps 380 ms; after 600 ms the result is negative and the next
-					// request goes out at once.
-					final long timeToSleepMillis = minIntervalMillis - (System.currentTimeMillis()-startMillis);
-					if (timeToSleepMillis > 0) {
-						logger.info("Sleep until next loop: "+timeToSleepMillis);
-						sleep(timeToSleepMillis);
-					}
-				}
+				awaitEndOfInterval(startNanos);
 				logger.info("running:"+running + ", cancelled:"+cancelled);
-			} catch (MachineException e) {
-				logger.error("Caught exception", e);
 			} catch (InterruptedException e) {
 				logger.error("interrupted", e);
 			}
